The recorders that stand in for a presenter's view or a manager's listener in these tests can only record. Every call answers zero, false or null, so a test cannot have the stand-in report, for example, that a screen is still showing or hand back an object the code under test asks for. Such paths stay untested or need a hand-written fake. Tests should be able to say, per method name, what a recorder answers, computed from the call's arguments. A misspelled method name should fail at once. Recorders made today must behave exactly as they do now.

Today `recorder` builds a dynamic proxy for an interface. Calls to the methods of `Object` get fixed handling: `equals` is identity, `hashCode` is the identity hash, and `toString` is the interface name. Every other call is appended to the shared list as a `Call`. The proxy then returns `Array.get(Array.newInstance(result, 1), 0)` for a primitive non-void return type, which gives zero or false, and null for anything else.

That works for views and listeners that only receive notifications, and that describes most of the current uses: `onLoginSuccess`, `showSkillRecommendData` and `onBindDeviceChange` are all notifications the tests wait for. But a contract view in this kind of presenter layer probably also has methods the presenter calls to ask something, such as whether the view is still active or which context to use. A recorder always answers those with false or null. So a presenter that checks a boolean from its view before pushing data never gets past the check, and a presenter that uses an object from its view receives null. The only way around this today is to write a fake class by hand, which throws away the recording the rest of the host offers.

What I want is a second form of `recorder` that also takes a map from method name to answer. The answer is a `Function<Call, ?>` applied to the call just recorded. I pass the `Call` rather than the raw `Object[]` so the answer sees the same thing the test later inspects with `Call.find`, and so an answer can depend on its arguments. Methods not in the map keep the current defaults. The existing two-argument `recorder` delegates with `Collections.emptyMap()`, so every existing caller gets exactly today's behaviour. That covers `HomeContract.View`, `LoginContract.View`, the device, reading and binding listeners, and the list `signIn` hands back.

I considered answering per `Method` object, or by return type, since the code already branches on the return type. Keying by name matches how the tests already talk about calls: `Call.find` takes names, and the list records names. Keying by return type would answer every boolean method alike, which is rarely what a test means. Overloads sharing a name share an answer, and that is acceptable for contract interfaces where names are distinct in practice.

A name in the map that is not a method of the interface would otherwise be silently ignored, and the test would fail later in some confusing way. So the new `recorder` checks every key against `type.getMethods()` before building the proxy, and throws `IllegalArgumentException` naming the interface and the missing method. For an interface, `getMethods()` does not list `toString`, `equals` or `hashCode`. A map that tries to answer those is therefore rejected as well. That is right, because the proxy handles those three itself, before any answer is consulted.

The order inside the handler matters. The call is recorded first and then answered, so the answer itself can look at the list, and a test waiting on the call with `until` sees it whether or not an answer is present. For a void method with an answer, the function is still applied and its value dropped. That lets a listener's answer act on a notification, for instance by counting down or triggering the next step, while the method still returns null as a void proxy method must.

Null needs a guard. If an answer gives null for a primitive return type, the proxy would otherwise fail with a bare `NullPointerException` while unboxing, somewhere inside the code under test. I throw `IllegalStateException` from the handler instead, naming the interface, the method and the primitive type. The exception is unchecked, so the proxy passes it through unchanged. A value of the wrong type still surfaces as the `ClassCastException` the proxy machinery raises. I leave that as it is rather than repeat the platform's own check.

Moving the zero-or-null expression into a small private `defaultValue` helper keeps the handler readable now that it has two ways to produce a result. The expression stays character for character what it is today, so unanswered calls cannot change. I place it and `checkAnswers` next to the other private helper, `field`. `Method` needs an import from `java.lang.reflect`, and `Collections` and `Function` need imports from `java.util` and `java.util.function`. I use those imports rather than qualify names inline, because the file imports reflection classes at the top.

Answers usually want an argument of the call. Writing `(Boolean) call.args[0]` in a lambda works but is noisy. A small generic `arg(int index)` on `Call` returns the argument cast to whatever the caller assigns it to, and it serves the answers as well as the assertions that already read `args`. It is an unchecked cast, marked with `@SuppressWarnings("unchecked")` on that one method only. A wrong index still throws the array's own `ArrayIndexOutOfBoundsException`.

Take an example. Suppose an interface has a method returning boolean, and a recorder for it is made today. Every call of that method yields false, and the call is recorded with its arguments. With the new form and an answer `call -> true` under that method's name, the call is still recorded the same way, and the method yields true. With the two-argument form the method yields false, exactly as before. If the map's key is misspelled by one letter, building the recorder throws an `IllegalArgumentException` whose message is the interface name, then " has no method ", then the misspelled name. No proxy is made.

For a second example, take a method returning an object, with an answer `call -> call.arg(0)`. It echoes its first argument back. Without an answer it returns null, as now. An answer returning null for an `int` method makes the call throw the `IllegalStateException` described above, not a `NullPointerException`.

The `Object` method branch, the `Call` record, `find`, `toString` and the signatures of `start`, `signIn` and `until` keep their behaviour. A test of the host itself should pin down several things. An unanswered boolean or int method still gives false or zero. An answered method returns its answer and is recorded before the answer runs. An answer on a void method runs. A key that names no method is rejected at creation. Null for a primitive return fails with the clear message.

@@ -18,10 +18,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -63,6 +66,27 @@
         return field.get(owner);
     }
 
+    /** Every name answered must be a method of the type, or the answer would never be used. */
+    private static void checkAnswers(Class<?> type, Map<String, ?> answers) {
+        for (String name : answers.keySet()) {
+            boolean found = false;
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException(type.getName() + " has no method " + name);
+            }
+        }
+    }
+
+    /** What a method gives when nothing answers it: zero or false for a primitive, else null. */
+    private static Object defaultValue(Class<?> result) {
+        return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+    }
+
     /** Agrees to the user agreement and signs in with WeChat (by QR code: WeChat is not installed). */
     static List<Call> signIn() {
         List<Call> calls = new CopyOnWriteArrayList<>();
@@ -81,14 +105,36 @@
 
     /** A view or listener that records each call made on it. */
     static <T> T recorder(Class<T> type, List<Call> calls) {
+        return recorder(type, calls, Collections.emptyMap());
+    }
+
+    /**
+     * A view or listener that records each call made on it and answers the calls of the named methods with what
+     * the answer gives for the recorded call; other methods give zero, false or null. An answer on a void method
+     * still runs.
+     */
+    static <T> T recorder(Class<T> type, List<Call> calls, Map<String, Function<Call, ?>> answers) {
+        checkAnswers(type, answers);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
-            calls.add(new Call(method.getName(), args == null ? new Object[0] : args));
+            Call call = new Call(method.getName(), args == null ? new Object[0] : args);
+            calls.add(call);
             Class<?> result = method.getReturnType();
-            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+            Function<Call, ?> answer = answers.get(method.getName());
+            if (answer == null) {
+                return defaultValue(result);
+            }
+            Object value = answer.apply(call);
+            if (result == void.class) {
+                return null;
+            }
+            if (value == null && result.isPrimitive()) {
+                throw new IllegalStateException(type.getName() + "." + method.getName() + " answered null for " + result);
+            }
+            return value;
         }));
     }
 
@@ -100,6 +146,12 @@
         Call(String name, Object[] args) {
             this.name = name;
             this.args = args;
+        }
+
+        /** The argument at the index, as the type the caller takes it as. */
+        @SuppressWarnings("unchecked")
+        <A> A arg(int index) {
+            return (A) args[index];
         }
 
         /** The first call of one of the names, or null. */
